Every compliance switch in this class repeats the same read, log and compare steps by hand, each with its own bare `1` or `0`. The copying has already gone wrong once: the splash click-area switch logs itself as `isSwitchFinishpageClose`. Anyone reading the CleanAd log therefore sees the wrong switch name. The switches should share one rule: read the stored value with a default, log it under the switch's own name, and treat only an exact 1 as on. That way the next switch cannot drift. Stored keys, defaults and return values must stay exactly as they are.

Today each of the seven public methods follows the same three steps. It calls PrefsUtil.getInstance().getInt with a literal key and a literal default. It passes the result to LogUtils.i under the tag "CleanAd", with a message made of "GrcController lib MaterialBase ", the method's name, a space and the value. It returns whether the value equals 1. Six of the methods use 1 as the default. isSwitchSplashNativeAdClickArea uses 0, and a comment right above its getInt call explains that.

The pattern really is identical in every method. The only things that differ are the key, the default and the name written into the log. Because each method restates the pattern by hand, nothing stops the three from drifting apart. The splash method shows that it already has: its log line says "isSwitchFinishpageClose" even though it reads "assembleOpenScreenClick". Someone tracing why the splash click area behaves as it does would see two lines that both claim to be the finish-page switch, and might wrongly conclude that the finish-page value is 0.

The rule "only an exact 1 counts as on" is also spelled out seven times as `== 1`. The intent of the defaults is hidden behind bare numbers. The comment in isSwitchGDdtConfirm explains the rule for one switch only, while the other methods quietly depend on the same reasoning.

What I want is one private method on the singleton that takes a key, a default and the switch's name. It reads the stored int, logs it in exactly the existing message format, and returns whether it equals the on value. Each public method then becomes a single call to it. Only the three pieces that make a switch distinct remain, so a mismatch between key and log name sits on one line where a reviewer can see it.

Next to the existing lock field I want named constants. The "CleanAd" tag and the "GrcController lib MaterialBase " prefix become constants, together with SWITCH_ON as 1 and SWITCH_OFF as 0. The same constants serve as defaults and as the value being compared against. Writing SWITCH_ON in the default position states "on unless told otherwise" more clearly than a bare 1. In the splash method, SWITCH_OFF makes the exception explicit rather than something only the comment explains.

I considered pulling the preference keys out into named constants as well. I am leaving them as string literals inside each public method. They are stored names that saved preferences and whatever writes them depend on, so they must not change by even one character. Keeping each one on the same line as the method it belongs to keeps that pairing obvious. Moving them to a separate block would add a second place to check without removing any risk.

I also considered deriving the log name automatically, for example from the calling stack. That would cost a stack walk on every call. GdtNativeAdLoader calls isSwitchGDTNativeConfirm once per loaded ad, so that cost is real. It would also make the log text depend on how the runtime reports frames. An explicit name argument is cheaper and predictable, and a wrong name stands right next to the method name it should match.

The log message must come out byte for byte the same for the six methods that were already correct. The helper builds LOG_PREFIX plus switchName plus a single space plus the value. With switchName "isSwitchGDdtConfirm" and a stored 0, that gives "GrcController lib MaterialBase isSwitchGDdtConfirm 0" under the tag "CleanAd", which is what the current concatenation produces. The one intended difference is the splash line, which will now read "GrcController lib MaterialBase isSwitchSplashNativeAdClickArea" followed by the value. That is the correction the task asks for, and it is the only text a log reader will see change.

Return values must not change for any input. Take the GDT express switch with no stored key. Now getInt returns the default 1, 1 == 1 is true, and the method returns true. Afterwards the helper receives SWITCH_ON as the default, gets 1 back, compares it with SWITCH_ON and returns true.

Now take the splash switch with the key absent. Today the default 0 is compared with 1, giving false. Afterwards the default is SWITCH_OFF, which is 0, and the comparison with SWITCH_ON still gives false. A stored 2 in either switch gives false both before and after, because the comparison is still strict equality with 1 and not a "non-zero means on" test.

The three in-method comments need attention. The note in isSwitchGDdtConfirm about the default 1 and about 0 or 2 giving false stays true as written, so it stays above the new return. The express comment about having its own key also stays true. The splash comment needs a small change: its claim that the default is 0 remains accurate, but I will tie it to SWITCH_OFF so that it matches the argument it now sits above. The helper gets its own Javadoc, in the same bilingual style as the class, stating the exact-1 rule once for every switch.

Several things stay as they are: the singleton, its double-checked getInstance, the public instance field, the lock and the class-level comments. The callers stay unaffected. Three splash-style activities branch on isSwitchSplashNativeAdClickArea, an ad fragment on isSwitchFinishpageClose, and the native loader and Toutiao initializer on their respective confirm switches. Every public signature and boolean result stays the same. No new imports are needed, because the helper calls only PrefsUtil and LogUtils, which the file already imports and uses in exactly this way.

Making the helper private is deliberate. Exposing a generic "read any switch" entry point would invite callers to pass keys and defaults of their own, scattering the same literals this change is meant to pin down. New switches should arrive as new named methods on this class, each one a single call to the helper.

A test should mock PrefsUtil and cover these cases. Each of the six default-on switches returns true when its key is absent and false when 0 or 2 is stored. The splash switch returns false when absent and true only for a stored 1. Each method queries exactly its original key with its original default. The test should also capture the LogUtils output, confirm the "CleanAd" tag and the unchanged message text for the six correct switches, and assert that the splash message now contains isSwitchSplashNativeAdClickArea rather than isSwitchFinishpageClose.

@@ -18,6 +18,18 @@
 
     public static ComplianceSwitches instance;
     private static Object lock = new Object();
+
+    /** 日志标签与前缀，所有开关共用 */
+    private static final String LOG_TAG = "CleanAd";
+    private static final String LOG_PREFIX = "GrcController lib MaterialBase ";
+
+    /**
+     * 开关取值：只有存储值恰好为 SWITCH_ON 时开关才打开。
+     * Also used as the default passed to PrefsUtil, so a default of SWITCH_ON means the switch is on
+     * until another value is stored, and SWITCH_OFF means it is off until a 1 is stored.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     private ComplianceSwitches() {}
 
@@ -44,11 +56,7 @@
 
         // With no stored key the default 1 gives true; a stored 0, or any value other than 1 such
         // as 2, gives false.
-        int gdtAction= PrefsUtil.getInstance().getInt("compliancetion_info_gddtconfirm",1);
-
-        LogUtils.i("CleanAd","GrcController lib MaterialBase isSwitchGDdtConfirm " + gdtAction);
-
-        return gdtAction == 1;
+        return readSwitch("compliancetion_info_gddtconfirm", SWITCH_ON, "isSwitchGDdtConfirm");
     }
 
     /**
@@ -56,11 +64,7 @@
      */
     public boolean isSwitchGDTNativeConfirm(){
 
-        int gdtAction= PrefsUtil.getInstance().getInt("compliancetion_info_gddtconfirm_native",1);
-
-        LogUtils.i("CleanAd","GrcController lib MaterialBase isSwitchGDTNativeConfirm " + gdtAction);
-
-        return gdtAction == 1;
+        return readSwitch("compliancetion_info_gddtconfirm_native", SWITCH_ON, "isSwitchGDTNativeConfirm");
     }
 
     /**
@@ -70,11 +74,7 @@
 
         // Same pattern as the other GDT switches but under its own key, so the express variant can
         // be turned off independently of the plain and native ones.
-        int gdtAction= PrefsUtil.getInstance().getInt("compliancetion_info_gddtconfirm_express",1);
-
-        LogUtils.i("CleanAd","GrcController lib MaterialBase isSwitchGDTExpressConfirm " + gdtAction);
-
-        return gdtAction == 1;
+        return readSwitch("compliancetion_info_gddtconfirm_express", SWITCH_ON, "isSwitchGDTExpressConfirm");
     }
 
     /**
@@ -82,11 +82,7 @@
      */
     public boolean isSwitchBaiduConfirm(){
 
-        int baiduAction= PrefsUtil.getInstance().getInt("compliancetion_info_baiduconfirm",1);
-
-        LogUtils.i("CleanAd","GrcController lib MaterialBase isSwitchBaiduConfirm " + baiduAction);
-
-        return baiduAction == 1;
+        return readSwitch("compliancetion_info_baiduconfirm", SWITCH_ON, "isSwitchBaiduConfirm");
     }
 
     /**
@@ -94,11 +90,7 @@
      */
     public boolean isSwitchToutiaoConfirm(){
 
-        int toutiaoAction= PrefsUtil.getInstance().getInt("compliancetion_info_toutiaoconfirm",1);
-
-        LogUtils.i("CleanAd","GrcController lib MaterialBase isSwitchToutiaoConfirm " + toutiaoAction);
-
-        return toutiaoAction == 1;
+        return readSwitch("compliancetion_info_toutiaoconfirm", SWITCH_ON, "isSwitchToutiaoConfirm");
     }
 
     /**
@@ -106,11 +98,7 @@
      */
     public boolean isSwitchFinishpageClose(){
 
-        int finishpageClose= PrefsUtil.getInstance().getInt("compliancetion_info_finishpageclose",1);
-
-        LogUtils.i("CleanAd","GrcController lib MaterialBase isSwitchFinishpageClose " + finishpageClose);
-
-        return finishpageClose == 1;
+        return readSwitch("compliancetion_info_finishpageclose", SWITCH_ON, "isSwitchFinishpageClose");
     }
 
     /**
@@ -118,13 +106,23 @@
      */
     public boolean isSwitchSplashNativeAdClickArea(){
 
-        // Unlike every other switch here the default is 0, so a missing key returns false and only
-        // an explicit 1 enables the splash click area.
-        int assembleOpenScreenClick= PrefsUtil.getInstance().getInt("assembleOpenScreenClick",0);
+        // Unlike every other switch here the default is SWITCH_OFF (0), so a missing key returns
+        // false and only an explicit 1 enables the splash click area.
+        return readSwitch("assembleOpenScreenClick", SWITCH_OFF, "isSwitchSplashNativeAdClickArea");
+    }
 
-        LogUtils.i("CleanAd","GrcController lib MaterialBase isSwitchFinishpageClose " + assembleOpenScreenClick);
+    /**
+     * 读取整型开关：只有存储值恰好为 1 时才返回 true。
+     * Reads the value stored under key, falling back to defaultValue when the key is absent, logs
+     * it under switchName, and treats only an exact SWITCH_ON as on; 0, 2 or any other value is off.
+     */
+    private boolean readSwitch(String key, int defaultValue, String switchName){
 
-        return assembleOpenScreenClick == 1;
+        int value= PrefsUtil.getInstance().getInt(key,defaultValue);
+
+        LogUtils.i(LOG_TAG,LOG_PREFIX + switchName + " " + value);
+
+        return value == SWITCH_ON;
     }
 
 
